The agent search results give no hint why a row is there. Someone who types part of a name, phone number, member number or company name gets plain rows and has to read each one to find the part that fits. Let the screen hand the searched text to the list, and show every place it occurs in a row's title, phone, member number and company in a distinct colour, ignoring letter case. This should work in both row presentations. Labels, brackets and the fixed text for agents without a company stay plain. Screens that supply no search text must look as they do today.

Every text in a row is set today as a plain string. The title takes the nickname or the owner's name as it is, the phone line is a fixed label joined to the number, the member number sits between brackets, and the company line is either a label plus a name or a fixed fallback text. Nothing in these lines knows what was searched for, so nothing can point at it. The adapter holds a type string and no other trace of the query.

The need follows from the job of the class. It draws search results, and a result row is easier to judge when the matching part stands out. With phone numbers in particular, finding three digits among eleven by eye is slow. The adapter is the right place for this, because it is the one that joins labels and values into the final text and so knows which characters are the value.

I want the searched text to arrive through a setter next to the existing one for the type, not through a new constructor argument. The search screen builds the adapter with the type "1" and also calls setType("1") on it later, so it already treats the adapter as something it reconfigures between searches. A keyword changes with each search in the same way. The constructor keeps its three parameters, and both of those calls keep compiling and drawing what they draw now.

The setter trims the text, because a trailing space from a keyboard would otherwise make every comparison fail without any visible reason. A null or blank keyword ends up as no keyword, which is also the state of a new adapter. Like the type, it only affects rows drawn afterwards. I keep it that way so the caller can set the type, the data and the keyword and then refresh once, and the comment on the setter says so.

The main design question is how to keep labels out of the matching. Colouring the finished string naively would light up the phone label when somebody types one of its characters, and a typed bracket would mark the decoration around every member number. Instead the helper takes the finished text plus the number of characters to ignore at each end. The labels and brackets become constants, so that the text and the ignored length come from the same place and cannot drift apart.

I consider passing the bare value to the helper and letting it do the joining, but that is worse in two ways. A null title handed straight to setText gives an empty view today, whereas joining it with empty strings would print the word null. It would also force the mobile and member number getters to return strings, while the present concatenation accepts any type. Passing the joined text avoids both issues, and an empty or null text is returned untouched.

For the comparison I use regionMatches with its ignore-case flag, stepping through the original text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions found would not fit the text being coloured. A regular expression would need quoting for input such as a plus sign in a phone number. The rows hold short strings, so a simple scan costs little.

Take a mobile of 13800001385 with the keyword 138. The present line shows the label followed by the number in one colour. Under the new lines the text is the same fourteen characters, the scan starts at position 3, after the label, and the ranges 3 to 6 and 10 to 13 are coloured, the end being exclusive each time. With no keyword the helper returns the very same string, so the view gets exactly what it gets now.

For the member number, take A12 and the keyword a1. The text is "[ A12 ]" both before and after. The scan runs from position 2 up to the end bound 5, finds the match at 2 despite the different case, colours 2 to 4 and stops, as two more characters no longer fit. A keyword of "]" finds nothing, because the closing space and bracket lie beyond that bound.

Two details of spans matter. One span object can be attached to a text only once, and setting it again moves it, so each match gets its own object; otherwise only the last occurrence would keep its colour. Matches also do not overlap, since the scan jumps past each one it finds. The spannable text is created only on the first match, so rows without one still receive a plain string. Colour left over in a reused row is not a concern, because the text is set afresh in whichever branch runs and the old spans go with the old text.

The owner presentation gets the same treatment for its name and phone, as the need is no different there. The house count stays plain in both, because it is a figure about the result and not something a person searches by. The fixed text for an agent without a company is left alone too: it is a placeholder, and marking it would suggest a company match. The colour is one constant, as nothing here calls for a choice per screen. The search screen still has to hand over its query before anyone sees a difference; that is a separate step.

A test should pin the plain case first: without a keyword, or with one made only of spaces, the texts carry no spans. Then it should check the two ranges for the repeated digits, the case-insensitive member number, and a keyword equal to the phone label that colours nothing. A null title with a keyword set should still give an empty view. Finally, binding a row with a match and then reusing it after the keyword is cleared should leave no colour behind.

@@ -8,7 +8,10 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class ItemAgentSearchAdapter extends BaseAdpater<SearchAgentBean> {
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Fixed texts around the values. They are constants because highlight needs their lengths to
+     * leave them out of the matching.
+     */
+    private static final String PHONE_LABEL = "电话:";
+    private static final String COMPANY_LABEL = "公司:";
+    private static final String NUMBER_OPEN = "[ ";
+    private static final String NUMBER_CLOSE = " ]";
+
+    /**
+     * The searched text to colour in the rows, already trimmed. Null or empty means that nothing
+     * is coloured.
+     */
+    private String keyword;
 
     /**
      * Selects the row presentation: only the exact value "1" picks the person layout, and null or
@@ -51,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the searched text to colour in both presentations; null or blank turns colouring off.
+     * Like setType, it only changes how rows are drawn the next time.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,8 +94,8 @@
         SearchAgentBean bean = datas.get(position);
         viewHolder.tvNumber.setText(bean.getHouse_total());
         if ("1".equals(type)) {
-            viewHolder.tvTitle.setText(bean.getNickname());
-            viewHolder.tvPhone.setText("电话:" + bean.getMobile());
+            viewHolder.tvTitle.setText(highlight(bean.getNickname(), 0, 0));
+            viewHolder.tvPhone.setText(highlight(PHONE_LABEL + bean.getMobile(), PHONE_LABEL.length(), 0));
             SundryUtils.setImageToImageViewWithOutAddr(c, bean.getHead_links(), viewHolder.ivHead, R.mipmap.icon_face_defualt);
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.tvCompanyt.setVisibility(View.VISIBLE);
@@ -76,17 +106,19 @@
             viewHolder.llPerson.setLayoutParams(params);
             // A member_no of "A12" shows as "[ A12 ]". An empty or null company name falls back to
             // the fixed text instead of a prefix followed by nothing.
-            viewHolder.tvNum.setText("[ " + bean.getMember_no() + " ]");
+            viewHolder.tvNum.setText(highlight(NUMBER_OPEN + bean.getMember_no() + NUMBER_CLOSE,
+                    NUMBER_OPEN.length(), NUMBER_CLOSE.length()));
             if (TextUtils.isEmpty(bean.getCompany_name_intro())) {
                 viewHolder.tvCompanyt.setText("个体经纪人");
             } else {
-                viewHolder.tvCompanyt.setText("公司:" + bean.getCompany_name_intro());
+                viewHolder.tvCompanyt.setText(highlight(COMPANY_LABEL + bean.getCompany_name_intro(),
+                        COMPANY_LABEL.length(), 0));
             }
         } else {
             // The owner branch hides the number, company and avatar views, because a recycled row
             // may still show them from the person branch.
-            viewHolder.tvTitle.setText(bean.getOwner_name());
-            viewHolder.tvPhone.setText("电话:" + bean.getOwner_tel());
+            viewHolder.tvTitle.setText(highlight(bean.getOwner_name(), 0, 0));
+            viewHolder.tvPhone.setText(highlight(PHONE_LABEL + bean.getOwner_tel(), PHONE_LABEL.length(), 0));
             params.setMargins(0,0,0,0);
             viewHolder.llPerson.setLayoutParams(params);
             viewHolder.tvNum.setVisibility(View.GONE);
@@ -94,6 +126,34 @@
             viewHolder.ivHead.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+     * first head and the last tail characters are labels or brackets and never match. Without a
+     * keyword or a match, the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int head, int tail) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length() - tail;
+        int index = head;
+        SpannableString marked = null;
+        while (index + keyword.length() <= end) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
